The donation tests check only two outcomes of the giving screen: a preset monthly gift and a fractional amount that is refused. Nothing checks that a whole amount typed by hand is stored as typed for the right project. Nothing checks that leaving the giving screen without giving leaves the details screen open and the backend untouched. Both paths are everyday use, so both should be pinned.

Today the gift test goes through `openGiving`, then presses `btnMonthly`, `btn100` and `btnDonate`. It waits for the confirmation dialog and reads the last entry of `backend.donations()`. The only typed amount is "12.5" in the refusal test, and that test only checks that nothing is stored, the screen does not finish and no dialog shows. So the path where `edtAmount` holds a valid whole number is never exercised. A screen that ignores the field, or that sends the last preset amount instead, would pass every test. On the closing side, the monthly test shows that `RESULT_OK` finishes the details screen. Nothing shows the other side: a cancelled result must not finish it. A details screen that finishes on any result would also pass.

I want two more cases next to the existing ones, in the same style, each with its own email so that `donationsOf` counts only its own user. The first types "25" into `edtAmount`, presses donate and waits for the same dialog condition the monthly test uses. It then expects exactly one donation for "donate4@example.org". That last record should have amount 25 and the project id of the model held by `details`. Today nothing pins that, so typing "25" could store 100 or nothing without a failure. Under the new case, the count must be 1 and the amount must be 25. The second case opens the giving screen for "donate5@example.org" and presses back. It expects the screen to finish with `Activity.RESULT_CANCELED`, which is what an activity reports when it never sets a result. It then hands that result to `details` through `receiveResult` with `givingIntent`, the same way the monthly test does. Finally it checks that `details` is not finishing and that the user has no donations.

I keep these as separate tests rather than folding the typed amount into the monthly test. The monthly test reads `type` "2" from the preset flow, and mixing in the typed path would blur which input produced the stored amount. I also do not add a parameter to `openGiving` to pick another project. The second row's texts are never asserted anywhere, so I would be guessing them.

Some edge cases need care. The typed-amount case compares the stored amount as the integer 25. That matches how the monthly test compares 100, so the backend probably stores amounts as integers. Pressing back relies on the giving screen not overriding back handling with a confirmation of its own. That probably holds, since no test suggests one. The new emails must be distinct from donate1 to donate3 so the counts do not mix. The backend probably accepts any signed-in email, as the existing tests suggest.

No helper needs to change. `openGiving`, `donationsOf`, `details` and `givingIntent` already supply everything both cases need.

@@ -113,6 +113,23 @@
         assertTrue(details.isFinishing());
     }
 
+    /**
+     * A whole amount typed by hand, not a preset button, must be the amount stored, and stored
+     * once, for the project shown on the details screen.
+     */
+    @Test
+    public void aTypedWholeAmountIsRecordedAsTyped() {
+        DoDonationActivity giving = openGiving("donate4@example.org");
+        ((TextView) giving.findViewById(R.id.edtAmount)).setText("25");
+        giving.findViewById(R.id.btnDonate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(1, donationsOf("donate4@example.org"));
+        Map<String, Object> gift = backend.donations().get(backend.donations().size() - 1);
+        assertEquals(25, gift.get("amount"));
+        assertEquals(((DonateModel) details.getIntent().getSerializableExtra("donateModel")).getId(), gift.get("project_id"));
+    }
+
     @Test
     public void anAmountThatIsNotAWholeNumberIsRefused() {
         DoDonationActivity giving = openGiving("donate2@example.org");
@@ -127,6 +144,19 @@
         assertEquals(0, donationsOf("donate2@example.org"));
         assertFalse(giving.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingTheGivingScreenWithoutGivingKeepsTheDetailsOpen() {
+        DoDonationActivity giving = openGiving("donate5@example.org");
+        // Going back without pressing donate sets no result, so the screen reports RESULT_CANCELED.
+        giving.onBackPressed();
+        assertTrue(giving.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(giving).getResultCode());
+        // Only RESULT_OK may close the details screen; a cancelled result leaves it open.
+        shadowOf(details).receiveResult(givingIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertEquals(0, donationsOf("donate5@example.org"));
     }
 
     @Test
